The location picker always opens on nearby "餐饮" results within 30 km, and both values are fixed inside the class. A chat screen that wants something else, such as nearby hotels or places within a couple of kilometres, cannot ask for it. Clearing or submitting an empty search box also sends a search with an empty keyword. It should fall back to the starting category instead.

The view that embeds the picker should be able to choose the starting category and the search radius before opening it. Blank searches should return to that category. Existing callers that set nothing must behave as today.

Today the picker's nearby searches hard-code two things. In `MyLocationListener`, the first fix posts a message whose "name" is the literal "餐饮". In `mapHandler.handleMessage`, every search passes `.radius(30000)` to `PoiNearbySearchOption`. The view is opened by constructing it and calling `createComponent(supView)`. Nothing between those two calls can influence what the picker searches for or how far it looks, so a host screen has no way to tailor it.

The other weak spot is related. `search(String keyword)` copies whatever text it receives straight into the bundle. `hideEdit` clears the box with `setText("")`, which fires the `TextWatcher`, so a search with an empty keyword is posted. Submitting an empty box through the IME action does the same. A nearby search without a keyword probably comes back as an error. `onGetPoiResult` only rebuilds the list on `NO_ERROR` or `AMBIGUOUS_KEYWORD`, so the list most likely keeps whatever the last typed keyword produced. The user clears the search and is left looking at stale results rather than the starting category.

I want one notion of a "default keyword" that serves both purposes. It is the keyword for the automatic first search, and the keyword used whenever a search comes in blank. Next to it sits a "search radius" that every nearby search uses. Both become instance fields initialised to the current values, "餐饮" and 30000. A caller that never touches them therefore gets exactly today's first search and today's radius. The only behaviour change for existing callers is the blank-keyword fallback, which is what the task asks for.

To set them, I add public setters and getters on the view rather than a second `createComponent` overload. `createComponent` already does a great deal and has a caller that must keep compiling. The fields are also not read by `createComponent` itself. They are read only when the first fix arrives, when `search()` runs and when `handleMessage` runs. So setters called before `createComponent` always take effect. Setters called shortly after it also work as long as the first fix has not arrived yet, because the location client delivers fixes asynchronously. The setter comment will recommend calling them before `createComponent`. The radius is read inside `handleMessage` at the moment the search is issued. A change made later still applies to the next search, which seems like the natural behaviour.

Input validation stays minimal and never throws. `setDefaultKeyword` ignores null or blank strings and keeps the current keyword. A blank default would bring back exactly the empty-keyword search I am trying to avoid. `setSearchRadius` ignores values of zero or below and keeps the current radius, since a non-positive radius makes no sense for a nearby search. I considered clamping to an upper bound, but the current code already uses 30,000 m. I have no basis for picking a different ceiling, so I leave large values to the search service.

The fallback belongs in `search()`, before the message is built. That method is the single funnel for both the `TextWatcher` and the IME submit path. If the keyword is null or trims to empty, it becomes `defaultKeyword`. Non-blank keywords pass through untouched, not even trimmed, so "咖啡 " still searches as typed, just as now. The first-fix path does not go through `search()`. It builds its own message, so there I replace the literal with the field. The `locData` null case in `search()` is unaffected. The fallback runs before the `try` but does not touch `locData`, so a search before the first fix still hits the caught exception and posts nothing, as today.

Some comments become false and need rewording. The one in `hideEdit` says clearing schedules an empty-keyword search. The one in `MyLocationListener` talks about "the fixed keyword". The one in `mapHandler` says "within 30,000 m". I reword each to describe the configurable values.

Two examples show the difference. Suppose a user types "咖啡", sees coffee shops, then taps outside the box. Today `hideEdit` clears the text and `search("")` posts a message with name "". `handleMessage` calls `searchNearby` with keyword "" and radius 30000, and the list probably stays on coffee shops. With the change, `search("")` substitutes "餐饮", and the list is rebuilt with restaurant results from the current fix. In the second example, a host calls `setDefaultKeyword("酒店")` and `setSearchRadius(2000)` before `createComponent`. The first fix now posts name "酒店". `handleMessage` issues `.radius(2000)`, and a later cleared box searches "酒店" again. If the host instead calls `setSearchRadius(0)` or `setDefaultKeyword("  ")`, nothing changes: the radius stays 30000 and the keyword stays "餐饮".

A test should check several things through the public API. A fresh view reports "餐饮" and 30000. The setters store valid values and ignore blank keywords and non-positive radii. When possible, a blank search should also be shown to issue a search with the default keyword rather than an empty one. The `TalkMoreView` construction path keeps compiling unchanged, since it only constructs the view and calls `createComponent`.

@@ -111,6 +111,15 @@
 	 * Cleared on the first fix so the automatic nearby search runs once per instance.
 	 */
 	private boolean isFirstSearch = true;
+	/**
+	 * Keyword for the automatic search on the first fix, and for any search whose keyword is
+	 * blank, such as after the search box is cleared. Defaults to "餐饮".
+	 */
+	private String defaultKeyword = "餐饮";
+	/**
+	 * Radius in metres used by every nearby search. Defaults to 30,000.
+	 */
+	private int searchRadius = 30000;
 	
 	static double DEF_PI = 3.14159265359; // PI
 	static double DEF_2PI = 6.28318530712; // 2*PI
@@ -128,6 +137,37 @@
 		mainActivity=activit;
 		this.setOnTouchListener(this);
 		this.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
+	}
+	/**
+	 * Sets the keyword for the first automatic search and for blank searches. Call it before
+	 * createComponent so the first fix already uses it. A null or blank keyword is ignored and
+	 * the current one is kept.
+	 */
+	public void setDefaultKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		defaultKeyword = keyword;
+	}
+
+	public String getDefaultKeyword() {
+		return defaultKeyword;
+	}
+
+	/**
+	 * Sets the nearby search radius in metres. It is read when each search is issued, so it
+	 * applies to the next search. Values of zero or below are ignored and the current radius is
+	 * kept.
+	 */
+	public void setSearchRadius(int radius) {
+		if (radius <= 0) {
+			return;
+		}
+		searchRadius = radius;
+	}
+
+	public int getSearchRadius() {
+		return searchRadius;
 	}
 	// 创建组件
 	public void createComponent(View supView) {
@@ -450,6 +490,11 @@
 	
     //搜索
 	private void search(String keyword){   
+		// A blank keyword, for example after the box is cleared, falls back to the default
+		// keyword so the list returns to the default category instead of an empty search.
+		if (keyword == null || keyword.trim().length() == 0) {
+			keyword = defaultKeyword;
+		}
 		// Before the first fix, locData is null. The exception is caught here and no search is
 		// posted.
 		try{
@@ -557,10 +602,10 @@
 				poiSearch = PoiSearch.newInstance();
 				poiSearch.setOnGetPoiSearchResultListener(UserMapView.this);
 			}
-			// Searches the keyword within 30,000 m of the given point; results come back through
-			// onGetPoiResult.
+			// Searches the keyword within searchRadius metres of the given point; results come
+			// back through onGetPoiResult.
 			poiSearch.searchNearby(new PoiNearbySearchOption().keyword(name).location(
-				    new LatLng(latitude, longitude)).radius(30000));
+				    new LatLng(latitude, longitude)).radius(searchRadius));
 		}
 	}
 
@@ -598,8 +643,8 @@
 		public void onClick(View v) {
 			editText.setVisibility(View.INVISIBLE);
 			bkView.setVisibility(View.INVISIBLE);
-			// Clearing the text fires the TextWatcher, so an empty-keyword search is scheduled as
-			// well.
+			// Clearing the text fires the TextWatcher; search treats the blank keyword as the
+			// default keyword, so the list goes back to the default category.
 			editText.setText("");
 			InputMethodManager imm = (InputMethodManager) mainActivity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -683,8 +728,8 @@
 				Message msg = new Message();
 				msg.getData().putString("latitude",  locData.latitude+"");   //纬度
 				msg.getData().putString("longitude",locData.longitude+"");  //经度
-				// The first fix fills the list with nearby results for the fixed keyword "餐饮".
-				msg.getData().putString("name","餐饮");
+				// The first fix fills the list with nearby results for the default keyword.
+				msg.getData().putString("name",defaultKeyword);
 				mapHandler handler = new mapHandler();
 				handler.sendMessageDelayed(msg, 100);
 			}
